The internal contact mapper spells out each extension url in full twice, once where the entry is read and once where it is written. Nothing ties the two together, so a slip in one copy would make a field disappear on reading, or be written under an address nobody looks up. The plumbing for finding and adding entries, and the missing-field message, are repeated by hand as well. Rework the mapper so each url is defined once for both directions and each field reads as its own rule. The JSON, its order, the results and the exception texts must stay exactly as they are.

The mapper handles five fields, and each one lives in an extension entry identified by its url. In the present code the url for organization is a full string literal in the lookup that fills containedOrg, and the same literal appears again in the put("url", ...) call that writes the entry. Practitioner, primaryContact, responsibility and role follow the same pattern. That makes ten long literals for five facts, and the only thing keeping each pair equal is that somebody typed them the same way.

The failure this invites is a quiet one for the optional fields. If the responsibility url were mistyped on the reading side, the lookup would probably find nothing, StringMapper would be handed null, and the contact would most likely come back without a responsibility and without any complaint. On the writing side a typo would produce an entry that mapJson never looks for. Only organization and practitioner have a fallback that ends in an exception, so only those two would make noise. The strings agree today, so I am not fixing a wrong result. I am removing the need for two copies to agree.

The second awkwardness is how much machinery surrounds each field. Every read repeats JsonHelper.findJsonObject(extensions, "url", ...)?.jsonObject, and every write repeats the creation of a JsonObjectBuilder, the url line, the build() call and the add to extensionStart. The part that really differs between fields, such as role going under valueCodeableConcept or responsibility going straight into valueCode, is buried in the middle. The two throw expressions carry the same long message apart from the field name.

I want one private constant per url, and both directions to use it. All five urls share everything up to the last segment, so I keep that common part in URL_PREFIX and build the others from it. The cost is that a search for a complete url no longer hits this code directly. I accept that, because the last segment is still there as a word beside the prefix, and a single prefix means the shared part cannot drift between fields. Since these are compile-time constants, the resulting strings are character for character what the literals hold now.

For reading I add a small findEntry that takes the extension array and a url and returns the matching object or null. It accepts a nullable array because extensions is null when the resource has no "extension" key, and that null goes to the lookup today. I keep passing it through instead of returning early, so whatever JsonHelper does with null remains its own decision. The parameter needs the JsonArray type by name, which means one new import from the serialization library already in use.

For writing I add addEntry on JsonArrayBuilder. It creates the object builder, puts the url first, runs the block for that field with the builder as receiver, and adds the built object. The receiver matters: FhirHelper.toFhir(this, ...) needs `this` to be the entry's own builder so that the value lands next to the url, and inside the block it still is. Putting the url before running the block also keeps the key order within each entry.

I considered going further and describing the fields in a table of url, reader and writer that both methods loop over. The code argues against it. Organization and practitioner go through a reference mapper with a required-value fallback, role is unwrapped before mapping and needs includes, and responsibility is written with a plain put while primaryContact goes through toFhir. A table would need a lambda pair for nearly every row and loosely typed values in between, and the constructor arguments would have to be cast back. Shared constants with thin helpers remove the duplication without hiding those differences.

I also thought about moving the whole three-step fallback into one generic helper. The handler's result is typed from where it is used, and I would have to check its declaration before wrapping it in another generic function. So the order of mapped reference, then CoreInvalidEntityHandler, then throw stays at both places, and only the creation of the exception is shared. missingRequiredField returns the exception and the caller throws it, which lets the compiler keep seeing that the expression ends there.

Take a contact with id "c1", an organization, a practitioner and responsibility "nurse", with role and primaryContact null. The present lines give three entries in the order organization, practitioner, responsibility, and the last one has its url followed by valueCode "nurse". The new lines give the same three in the same order, because the optional fields are still guarded by ?.let and the required two are still added unconditionally.

For the reading side, take a resource with id "c1" whose extension array has no organization entry, and suppose the handler offers nothing. Today the exception text is "Required value for field: InternalContact.organization of type: Reference not found for resource: c1". With the shared function the field name arrives as an argument, still taken from InternalContact::organization.name, and the text comes out identical. The exception is now constructed one call deeper, so its stack trace gains a frame at the top; nothing else about it differs. The id parameter is nullable, so a resource without an id should print the same way as before.

CuraCitizenMapper calls mapToFhir and copies every top-level key of the result into its own object, so the shape of that object matters beyond this class. Both public signatures stay, every new member is private, and the keys written within each entry are unchanged. That caller needs no adjustment. The comments about the fallback, about role being unwrapped and about toFhir sharing the builder all remain true, so I leave them in place.

A test should pin the literal output rather than compare against anything derived from the new constants. One case with all five fields set should check the five complete urls and their order: organization, role, practitioner, responsibility, primaryContact. A second with the optional three null should expect exactly two entries. For reading, a case per missing required field should check the full message, and a resource with no "extension" key at all should behave as it does now. A round trip is a useful extra, but on its own it would miss a wrong url, since both directions now share the same one.

@@ -18,6 +18,7 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.CoreReferenceMapper
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -32,6 +33,40 @@
      * BaseElementMapper for InternalContact.
      */
     companion object : BaseElementMapper<InternalContact>{
+        // Each url identifies one extension entry. mapJson and mapToFhir share these constants, so
+        // an entry is always looked up under the url it is written with.
+        private const val URL_PREFIX = "http://curafhir.dk/x/CuraCitizen/internalContact/"
+        private const val ORGANIZATION_URL = URL_PREFIX + "organization"
+        private const val PRACTITIONER_URL = URL_PREFIX + "practitioner"
+        private const val PRIMARY_CONTACT_URL = URL_PREFIX + "primaryContact"
+        private const val RESPONSIBILITY_URL = URL_PREFIX + "responsibility"
+        private const val ROLE_URL = URL_PREFIX + "role"
+
+        /**
+         * Returns the extension entry with the given url, or null when there is none.
+         */
+        private fun findEntry(extensions: JsonArray?, url: String): JsonObject? {
+            return JsonHelper.findJsonObject(extensions, "url", url)?.jsonObject
+        }
+
+        /**
+         * Creates the exception for a required reference that is neither in the resource nor
+         * supplied by the invalid-entity handler. The caller throws it.
+         */
+        private fun missingRequiredField(fieldName: String, idString: String?): PlatformServiceException {
+            return PlatformServiceException("Required value for field: InternalContact.$fieldName of type: ${Reference::class.simpleName} not found for resource: $idString")
+        }
+
+        /**
+         * Adds one extension entry: its url first, then whatever content writes into the entry.
+         */
+        private fun JsonArrayBuilder.addEntry(url: String, content: JsonObjectBuilder.() -> Unit) {
+            add(JsonObjectBuilder().apply {
+                put("url", url)
+                content()
+            }.build())
+        }
+
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): InternalContact?{
             if(jsonResource == null){
                 return null
@@ -44,16 +79,16 @@
             // Three-step fallback: first the mapped reference, then whatever the invalid-entity
             // handler returns, and, if that is also null, an exception naming the field, the
             // Reference type and the resource id.
-            val containedOrg = CoreReferenceMapper.mapJson<CuraOrganization>(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraCitizen/internalContact/organization")?.jsonObject, includes)
-                ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("InternalContact", InternalContact::organization.name) ?: throw PlatformServiceException("Required value for field: InternalContact.${InternalContact::organization.name} of type: ${Reference::class.simpleName} not found for resource: $idString")
-            val containedPrac = CoreReferenceMapper.mapJson<CuraPractitioner>(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraCitizen/internalContact/practitioner")?.jsonObject, includes)
-                ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("InternalContact", InternalContact::practitioner.name) ?: throw PlatformServiceException("Required value for field: InternalContact.${InternalContact::practitioner.name} of type: ${Reference::class.simpleName} not found for resource: $idString")
+            val containedOrg = CoreReferenceMapper.mapJson<CuraOrganization>(findEntry(extensions, ORGANIZATION_URL), includes)
+                ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("InternalContact", InternalContact::organization.name) ?: throw missingRequiredField(InternalContact::organization.name, idString)
+            val containedPrac = CoreReferenceMapper.mapJson<CuraPractitioner>(findEntry(extensions, PRACTITIONER_URL), includes)
+                ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("InternalContact", InternalContact::practitioner.name) ?: throw missingRequiredField(InternalContact::practitioner.name, idString)
             // Unlike role, primaryContact and responsibility pass the whole extension entry to
             // their mapper. Role first unwraps its "valueCodeableConcept" child, so a role entry
             // without that key maps from null.
-            val containedPrim = BooleanMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraCitizen/internalContact/primaryContact")?.jsonObject)
-            val containedResp = StringMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraCitizen/internalContact/responsibility")?.jsonObject)
-            val containedRole = CodeableConceptMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraCitizen/internalContact/role")?.jsonObject?.get("valueCodeableConcept")?.jsonObject, includes)
+            val containedPrim = BooleanMapper.mapJson(findEntry(extensions, PRIMARY_CONTACT_URL))
+            val containedResp = StringMapper.mapJson(findEntry(extensions, RESPONSIBILITY_URL))
+            val containedRole = CodeableConceptMapper.mapJson(findEntry(extensions, ROLE_URL)?.get("valueCodeableConcept")?.jsonObject, includes)
 
             // Arguments are positional, so their order (id, organization, practitioner,
             // primaryContact, responsibility, role) must follow the InternalContact constructor.
@@ -77,41 +112,33 @@
             // The organization and practitioner entries are always added, and the other three only
             // when their field is non-null.
             val extensionStart = JsonArrayBuilder()
-            val itemStart = resource.organization
-            val itemFhir = JsonObjectBuilder().apply {
-                put("url", "http://curafhir.dk/x/CuraCitizen/internalContact/organization")
+            extensionStart.addEntry(ORGANIZATION_URL) {
                 // toFhir receives this same builder, so it writes the reference's fields into the
                 // entry next to its "url".
-                FhirHelper.toFhir(this, itemStart)
-            }.build()
-            extensionStart.add(itemFhir)
+                FhirHelper.toFhir(this, resource.organization)
+            }
             resource.role?.let {
-                extensionStart.add(JsonObjectBuilder().apply {
-                    put("url", "http://curafhir.dk/x/CuraCitizen/internalContact/role")
+                extensionStart.addEntry(ROLE_URL) {
                     CodeableConceptMapper.mapToFhir(it)?.let { v -> put("valueCodeableConcept", v) }
-                }.build())
+                }
             }
 
-            val practitionerStart = resource.practitioner
-            extensionStart.add(JsonObjectBuilder().apply {
-                put("url", "http://curafhir.dk/x/CuraCitizen/internalContact/practitioner")
-                FhirHelper.toFhir(this, practitionerStart)
-            }.build())
+            extensionStart.addEntry(PRACTITIONER_URL) {
+                FhirHelper.toFhir(this, resource.practitioner)
+            }
 
             resource.responsibility?.let {
-                extensionStart.add(JsonObjectBuilder().apply {
-                    put("url", "http://curafhir.dk/x/CuraCitizen/internalContact/responsibility")
+                extensionStart.addEntry(RESPONSIBILITY_URL) {
                     // Responsibility is written directly as "valueCode", but mapJson reads it back
                     // by passing the whole entry to StringMapper.
                     put("valueCode", it)
-                }.build())
+                }
             }
 
             resource.primaryContact?.let {
-                extensionStart.add(JsonObjectBuilder().apply {
-                    put("url", "http://curafhir.dk/x/CuraCitizen/internalContact/primaryContact")
+                extensionStart.addEntry(PRIMARY_CONTACT_URL) {
                     FhirHelper.toFhir(this, it)
-                }.build())
+                }
             }
             // The "extension" key is always written, because the organization and practitioner
             // entries mean the array is never empty.
